When the fellow screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands back on the first tab, whichever tab they had open. The tab row's highlight comes from the layout defaults, not from what the code selected. The screen should reopen on the tab the user last chose, with the right tab marked as selected and the right cursor shown, and a fresh start should still open the first tab. Losing the selected tab on every rotation is a visible annoyance.

Today the group keeps no record of which tab is selected. Each of the four click listeners sets the enabled flags on tab1 to tab4, sets the visibility of cursor1 to cursor4, and then calls showActivity with its index. The selection exists only as widget state. onCreate ignores savedInstanceState apart from passing it to super, and then calls showActivity(0) unconditionally. Its comment says the first tab's tab and cursor states come from the layout.

That is the bug. Neither a view's enabled flag nor its visibility goes into the view state the framework saves. So when the activity is destroyed and recreated, the selection is lost completely. The new instance inflates the layout again, gets the layout's default highlight, and starts child "0". Suppose the user was on the third tab, which is index 2 and shows FamousActivity, and then rotates the device. Under the present lines the screen comes back showing AnnouncementActivity, with whatever the layout marks as selected. The user has to tap the third tab again. The same happens after process death and restore.

There is a second, quieter weakness in the same spot. The first tab's selected look depends on the layout file agreeing with the code. The listeners treat "disabled" as "selected", and that only holds if the layout ships tab1 disabled and only cursor1 visible. That probably is the case today, but nothing in the code enforces it. If the layout drifts, tapping the first tab on a fresh screen would rebuild its page. Until the first tap on a tab the row would also show two cursors at once, or none.

The fix is to make the selected index real state. I will keep it in a field, write it into the saved-instance bundle, and reapply the full tab and cursor state from code on every selection, including the first one made in onCreate. This calls for a single method that takes an index, sets the four enabled flags and the four visibilities from that index, records it, and calls showActivity. The four listeners then shrink to one call each. onCreate reads the saved index, or uses 0 when there is no bundle, and calls the same method.

The code suggests another route: leave the four listener bodies as they are, have showActivity remember the flag, and save that. But then restoring in onCreate would still need the tab and cursor states for an arbitrary index. I would have to write a fifth copy of the same eight calls, or trigger a click on the matching tab with performClick. A fifth copy means five places to keep in sync, and the current duplication is exactly how the layout and code can drift apart. performClick would route the restore through the click path meant for taps. One method that owns "select tab N" is the only version where the restored state, the initial state and the clicked state are guaranteed to match.

I also considered saving the state of the four tabs themselves instead of an index. That gains nothing, because the index fully determines all eight widget states. Saving more would only let the saved state contradict itself.

For the saved value I use an int under a new private key in the bundle. This key is only read back by this activity's own onCreate, so no other code or stored format depends on it. onSaveInstanceState must call super first. ActivityGroup uses the same bundle to save the LocalActivityManager's state for the children, and the children's own restored state depends on that. I only add one entry next to it. Because the LocalActivityManager restores children by id, calling showActivity with the restored index should also hand back that child's saved state. The ids "0" to "3" stay exactly as they are, so that keeps working.

Range handling goes into the new method rather than into onCreate. An index below 0 or above 3 falls back to 0. Normally the bundle only ever holds what this class wrote, but the fallback costs little and avoids a screen where no tab is disabled, no cursor is visible and the container is empty. That empty screen is what showActivity alone would produce for such a flag, since its switch has no default case. I leave showActivity itself alone. Its comment that a flag outside 0 to 3 leaves the container unchanged stays true; the new method simply never passes one.

Some concrete values. Fresh start with no bundle: the index is 0. tab1 becomes disabled and tab2 to tab4 enabled, cursor1 VISIBLE and the other three INVISIBLE, and child "0" goes into the container. That matches what the layout probably already shows, but now it no longer depends on the layout. Recreation with 2 in the bundle: tab3 disabled, the others enabled, cursor3 VISIBLE, the rest INVISIBLE, and child "2" with FamousActivity is shown. Before this change the same case produced child "0" and the layout's highlight. A bundle holding 7 gives the fresh-start result.

The click behaviour must not change. The existing comments explain that a disabled tab is the selected one, so tapping it fires nothing, and that INVISIBLE keeps the hidden cursors' space. I compute each flag as "index is not this tab" and each visibility as "index is this tab ? VISIBLE : INVISIBLE". That gives exactly the same eight calls each listener makes now. Tapping the fourth tab still disables only tab4, shows only cursor4 and calls showActivity(3). Those explanatory comments move from the first listener to the new method, since that is now where the behaviour lives.

Several comments have to be corrected. The onCreate comment saying the first tab's states come from the layout becomes false, so it should say the group reopens the previously selected tab, or the first tab, with states set in code. The field comment says exactly one tab is disabled and one cursor visible "after any click". That now holds after any selection, including the one in onCreate, so it should say so. The comment on the back button and the file header stay accurate. Tabs still call showActivity with their index through the new method, and the ids still never change.

Nothing outside this class changes. The class name, its superclass and the fact that it can be started with a plain intent stay the same. So the launch from MainActivity and the test that asserts a main-screen button opens FellowMainActivity keep working. No public or protected signature is added apart from the onSaveInstanceState override, which the framework calls.

A test should pin down three things. First, a fresh launch shows tab1 disabled and cursor1 visible, with the other tabs enabled and the other cursors invisible. Second, after tapping the third tab and recreating the activity, tab3 is disabled, cursor3 is the only visible cursor, and the container holds the FamousActivity page. Third, a saved index outside 0 to 3 gives the fresh-launch state. It is also worth asserting that tapping a tab after a restore still moves the highlight correctly, so the restored state and the clicked state come from the same place.

@@ -20,14 +20,19 @@
 
 public class FellowMainActivity extends ActivityGroup {
 
+	/** Bundle key under which the selected tab index survives recreation of the group. */
+	private static final String STATE_CURRENT_TAB = "fellow_main_current_tab";
+
 	private ImageButton button_back;
 	/**
-	 * tabN pairs with cursorN and with index N-1 of showActivity. After any click, exactly one tab
-	 * is disabled and one cursor is visible.
+	 * tabN pairs with cursorN and with index N-1 of showActivity. After any selection, including
+	 * the one made in onCreate, exactly one tab is disabled and one cursor is visible.
 	 */
 	private TextView tab1, tab2, tab3, tab4;
 	private TextView cursor1, cursor2, cursor3, cursor4;
 	private LinearLayout container;
+	/** Index (0 to 3) of the tab whose page is currently in the container. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,20 @@
 		initViews();
 		setListeners();
 
-		// Opens the first tab. Its tab and cursor states come from the layout.
-		showActivity(0);
+		// Reopens the tab that was selected before the group was recreated, or the first tab on a
+		// fresh start. Tab and cursor states are set in code, so they always match the page shown.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the manager's saved child states; the selected tab is stored beside them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -69,71 +86,54 @@
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A disabled tab is the selected one. A disabled view fires no click, so tapping
-				// the current tab does not rebuild its page.
-				tab1.setEnabled(false);
-				tab2.setEnabled(true);
-				tab3.setEnabled(true);
-				tab4.setEnabled(true);
-
-				// INVISIBLE rather than GONE keeps the hidden cursors' space, so the tab row keeps
-				// its layout.
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-
-				showActivity(0);
+				selectTab(0);
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(false);
-				tab3.setEnabled(true);
-				tab4.setEnabled(true);
-
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.VISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-
-				showActivity(1);
+				selectTab(1);
 			}
 		});
 		tab3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(true);
-				tab3.setEnabled(false);
-				tab4.setEnabled(true);
-
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.VISIBLE);
-				cursor4.setVisibility(View.INVISIBLE);
-
-				showActivity(2);
+				selectTab(2);
 			}
 		});
 		tab4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tab1.setEnabled(true);
-				tab2.setEnabled(true);
-				tab3.setEnabled(true);
-				tab4.setEnabled(false);
-
-				cursor1.setVisibility(View.INVISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				cursor3.setVisibility(View.INVISIBLE);
-				cursor4.setVisibility(View.VISIBLE);
-
-				showActivity(3);
+				selectTab(3);
 			}
 		});
+	}
+
+	/**
+	 * Marks tab index+1 as selected, remembers the index and shows its page. An index outside 0 to
+	 * 3 falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		currentTab = index;
+
+		// A disabled tab is the selected one. A disabled view fires no click, so tapping the
+		// current tab does not rebuild its page.
+		tab1.setEnabled(index != 0);
+		tab2.setEnabled(index != 1);
+		tab3.setEnabled(index != 2);
+		tab4.setEnabled(index != 3);
+
+		// INVISIBLE rather than GONE keeps the hidden cursors' space, so the tab row keeps its
+		// layout.
+		cursor1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		cursor2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		cursor3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		cursor4.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+
+		showActivity(index);
 	}
 
 	private void showActivity(int flag) {
